The compilation list adapter can only show the list it is built with. When compilations change, the screen has to attach a whole new adapter, which redraws every row and drops the link to what was on show.

Let callers hand an existing adapter a new list through updateCompilations. Only rows that were added, removed, moved or altered should be refreshed, and going to or from an empty list must swap the hint row correctly. Rows should change only through that call, so later changes to a list the caller passed in must not alter them. Existing construction keeps working.

The adapter takes its list in the constructor, stores it in compilations, and offers no way to set another. The class comment says so outright: the list is fixed and the row count only changes with a new adapter. HomeFragment builds a CompilationListAdapter inline and assigns it to its compilationsRecyclerView, so showing fresh data there means assigning another one. A RecyclerView that receives a new adapter discards its rows and binds them all again, even if a single compilation differs.

There is a second weakness in the same field. It holds the caller's own list object, not a copy. If a caller passes a mutable list of two compilations and later appends a third, getItemCount moves from 2 to 3 without any notification to the RecyclerView. That contradicts the comment about a fixed list, and it would undermine any comparison of old with new: if the caller changed its list and passed the same object back, both sides would be identical and no difference would be found.

So I want one public method, updateCompilations, that takes the new list, works out which rows differ, and reports just those. The simplest body would assign the field and call notifyDataSetChanged, but that rebinds every visible row and gives the RecyclerView no idea which rows survived. DiffUtil comes from the same support library as the RecyclerView used here and produces exactly the inserts, removals, moves and changes that are needed. It does require a recyclerview version that includes it, which still has to be checked against the build.

The awkward part is the hint. getItemCount returns 1 for an empty list, so the number of rows is not always the number of compilations. A diff over the plain lists would see an empty list as zero rows. Going from empty to three compilations, it would report three inserts on top of the one row the RecyclerView already knows about, so it would expect four rows while getItemCount says 3. That kind of mismatch makes RecyclerView throw an inconsistency error.

I could branch on emptiness and send separate notifications for each direction, but that makes a case for each transition. It is simpler to diff rows instead of compilations. I move the size rule into a companion function, rowCountOf, and use it both in getItemCount and for the two sizes in the diff callback, so the two cannot drift apart. In the callback, getOrNull gives null only for position 0 of an empty list, which is precisely the hint row. Comparing the ids through a safe call then does the right thing: null against null is the hint matched to itself, and null against a real id is never a match.

For a real row, identity is bookingId. It is what the cover tap opens, so it is the value that says which compilation a row stands for, and it stays the same when the name or price is edited. For contents I compare coverPhoto, name and price, since the header comment lists the cover image, title and price as what each bind loads. Comparing whole Compilation objects with equals would depend on how that class defines it, which I would rather not assume.

Take an adapter holding booking 11 at price 25800 and booking 12, and a new list holding booking 11 at 26800 and booking 13. Today the only route is a second adapter, and both rows are built from scratch. With the new method, 11 matches 11 but its price differs, so that row is reported as changed; 12 is reported as removed and 13 as inserted. From an empty list to three compilations, the old side has one row and the new side three, nothing matches, the hint is removed and three rows are inserted, which agrees with the final count of 3. From empty to empty, the hint matches itself, its contents compare equal, and nothing is reported.

Order matters inside the method. The diff is computed against the old field value, then the field is replaced, and only then are the updates dispatched, so that the count is already the new one when the RecyclerView reacts. Both the constructor and the method copy their argument with toList. The copy is shallow: a Compilation object altered in place would still look unchanged, so callers need to pass new objects for altered entries. The diff runs on the calling thread, which has to be the main one because of the notifications; that is probably fine for lists of this kind.

The constructor keeps its signature, so the home screen's call compiles and shows the same compilations as before. What a caller could notice is that changing its list afterwards no longer leaks into the adapter. I should check that the home screen does not fill that list after attaching the adapter, though the class comment already rules such use out.

Tests should pin the row count and the reported notifications for empty to filled, filled to empty, empty to empty, and a mixed change like the one above. One more should append to the list passed to the constructor, confirm the count stays put, then pass that same list to updateCompilations and expect one insert. The header and class comments also need to change, because the claim that nothing replaces the list stops being true.

@@ -3,11 +3,13 @@
  * empty list, getItemCount reports a single row and getItemViewType marks it -1, so
  * onCreateViewHolder inflates the no-data layout for it. Otherwise every row gets the default view
  * type and a HouseViewHolder. Each bind loads the cover image, title and price, and sets the cover
- * tap to open the booking detail route with the compilation's bookingId.
+ * tap to open the booking detail route with the compilation's bookingId. updateCompilations swaps in
+ * a new list and reports only the rows that differ, counting the hint row as a row of its own.
  */
 package com.norvomex.guest.ui.story
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,24 +23,29 @@
 import com.norvomex.module.base.view.HintViewHolder
 
 /**
- * The list is fixed at construction and nothing here replaces it, so the row count only changes
- * with a new adapter.
+ * The list given at construction is shown until updateCompilations replaces it. Both are copied, so
+ * the row count only changes through that call and never because a caller edits its own list.
  */
 class CompilationListAdapter(dataList: List<Compilation>, context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
 
-    private var compilations: List<Compilation> = dataList
+        // An empty list still yields one row so the hint can be shown; for example, 0 items gives
+        // 1 row and 3 items give 3 rows.
+        private fun rowCountOf(list: List<Compilation>): Int {
+            return if (list.size > 0) {
+                list.size
+            } else {
+                1
+            }
+        }
+    }
+
+    private var compilations: List<Compilation> = dataList.toList()
     private val activity: Activity = context
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row so the hint can be shown; for example, 0 items gives
-        // 1 row and 3 items give 3 rows.
-        return if (compilations.size > 0) {
-            compilations.size
-        } else {
-            1
-        }
+        return rowCountOf(compilations)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,4 +99,37 @@
         }
 
     }
+
+    /**
+     * Shows [dataList] in place of the current list and refreshes only the rows that differ. Must be
+     * called on the main thread. Altered entries have to be new objects, as the copy is shallow.
+     */
+    fun updateCompilations(dataList: List<Compilation>) {
+        val newList = dataList.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(compilations, newList))
+        // The list is swapped before dispatching, so getItemCount agrees with the reported changes.
+        compilations = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares rows, not list entries: an empty list counts as its single hint row. */
+    private class RowDiffCallback(private val oldList: List<Compilation>, private val newList: List<Compilation>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldList)
+
+        override fun getNewListSize(): Int = rowCountOf(newList)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the hint row has no compilation, so null equals null means hint to hint.
+            return oldList.getOrNull(oldItemPosition)?.bookingId == newList.getOrNull(newItemPosition)?.bookingId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+            return oldItem?.coverPhoto == newItem?.coverPhoto
+                    && oldItem?.name == newItem?.name
+                    && oldItem?.price == newItem?.price
+        }
+    }
 }
